When I press Select... for the site on the remote server tab, the list opens without regard to the site already entered. I want the list to open with that site selected when the server offers it, so I can see my current choice and don't replace it by accident.

The site handler gives the ElementListSelectionDialog its elements, title, message and the "Sites-" filter, then opens it. At no point does it say which site is already chosen. A user who opens the list only to check the current choice therefore gets no hint of it, and pressing OK puts whatever happens to be selected into siteNameButtonField through setText.

The dialog accepts initial selections, but these have to be elements of its list, and those are Site objects, while the tab keeps the current choice as the string siteName. So I need a lookup from name to Site over the fetched array, and I pass the result to setInitialSelections. Handing over the bare string would match nothing. Narrowing the filter to the current name would point at the right entry, but it would hide every other site, which defeats the purpose of the list. I leave the "Sites-" filter as it is and put the lookup in a small private method next to enableSiteSelector, so the handler doesn't grow a loop.

Take siteName "Sites-Beta-Site" and a server offering "Sites-Alpha-Site" and "Sites-Beta-Site". Now the dialog opens with no initial selection set; afterwards it receives the second Site object as its initial selection. With siteName "Sites-Gone-Site" the lookup returns null, setInitialSelections is not called, and the dialog opens as it does now. The same holds for an empty or null siteName, and for a null site array, which I don't want the lookup to trip over.

The comparison is exact, including case, because I have no evidence that the server treats names more loosely. A current site whose name falls outside the "Sites-" filter is still passed on, but the filter probably keeps it from being highlighted until the user clears the text. A test should pin down the lookup for a matching name, an unknown name and an empty one. The two tab groups that pass true for the site selector gain the preselection; the service group passes false and should see no difference.

@@ -420,6 +420,13 @@
                         // Pre-fills the filter text with "Sites-", so the list first shows only
                         // sites whose names match that prefix.
                         dialog.setFilter("Sites-");
+
+                        // Opens the list on the site already chosen, if the server still offers it.
+                        Site currentSite = findCurrentSite((Object[]) sites[0]);
+                        if (currentSite != null)
+                        {
+                            dialog.setInitialSelections(new Object[] {currentSite});
+                        }
     
                         if (dialog.open() == ElementListSelectionDialog.OK)
                         {
@@ -512,6 +519,22 @@
     }
     
     /**
+     * Returns the fetched site whose name equals the current siteName, or null if there is none.
+     */
+    private Site findCurrentSite(Object[] fetchedSites)
+    {
+        if (fetchedSites == null || siteName == null)
+            return null;
+
+        for (Object element : fetchedSites)
+        {
+            if (siteName.equals(((Site) element).getSiteName()))
+                return (Site) element;
+        }
+        return null;
+    }
+
+    /**
      * Enables the site selector when a server configuration is selected.
      */
     protected void enableSiteSelector()
